When a teacher switches to a district that has no campuses, the campus request succeeds but nothing reaches the observers of campusList. A screen that shows that list therefore keeps offering the previous district's campuses, and one of them could be picked by mistake. Let a screen opt in to having the list emptied in that case. Existing calls, and failed requests, must behave as they do now.

getCampusList sends the district map to the repository and writes to campusList only when result is true, resultData is non-null and rows is non-empty. A successful reply with no rows falls through without a write. Since campusList is a MutableLiveData, it simply holds the value from the last district that had campuses. The success toast is shown before any of these checks, so the user can even be told that the campuses were fetched while the list still belongs to another district.

Take a first district that returns campuses A and B, followed by a second one whose reply has result true and an empty rows list. Under the present lines, campusList still holds [A, B] after the second reply, and observers are not notified. With the new option turned on, the second reply sets campusList to an empty list, so an observer can clear its choices. With the option left off, the value stays [A, B], exactly as today.

The behaviour has to be opt-in because keeping the earlier value is the documented convention of this class, and an existing observer may not expect an empty list, for instance if it reads the first row directly. I therefore add a Boolean parameter, clearWhenEmpty, that defaults to false, so a Kotlin call that passes only the map still compiles and gets the same result. Clearing campusList before the request is sent would be simpler, but it would also discard the list when the request fails, and it would make the screen flash empty on every district change. Doing it in onBaseNext means that only an actual reply can empty the list.

The main edge case is a reply with result true and a null resultData. The present condition skips it together with the empty one. The server has reported success and given no campuses, so I treat it like an empty rows list when the option is on. To do that, I check result alone and read the rows through the existing safe call, which gives null when resultData is null. When the option is off, this reply still writes nothing. A reply with result false never writes, whatever the option says, because it tells us nothing about the district. The toast stays where it is, with its present text. The option also does not deal with replies arriving out of order after quick district changes, which is a separate matter.

The class comment states that empty replies leave observers with their earlier value, so it needs to mention this exception, and the function's own comment has to explain the parameter. A test should first load a non-empty list, then deliver an empty rows list and a null resultData, each with the option on and off, and check campusList after each reply. It should also deliver a reply with result false while the option is on and confirm that the earlier list survives.

@@ -5,8 +5,9 @@
  * sends a MineRepository call through RxSchedulers.compose(), hands the subscription to
  * addDisposable, and on a successful, non-empty reply writes the data into a LiveData or a plain
  * field. Replies that fail or come back empty are only logged, so observers keep their earlier
- * value. Request errors reach the view through the MvpView callbacks, which copy the message into
- * the base class's error LiveData.
+ * value; the one exception is getCampusList, which can be asked to post an empty list when a
+ * district has no campuses. Request errors reach the view through the MvpView callbacks, which
+ * copy the message into the base class's error LiveData.
  */
 package com.seldevex.app.ui.mine.vm
 
@@ -450,10 +451,14 @@
     val campusList = MutableLiveData<List<CampusBean.RowsBean>>()
     /**
      * Sends the map to the campus-by-district request. A success toast is shown as soon as
-     * onBaseNext runs, before result is checked. Rows are posted only when the result is true and
-     * the rows list is non-empty.
-     */
-    fun getCampusList(map: Map<String, String>) {
+     * onBaseNext runs, before result is checked. Non-empty rows are posted when the result is true.
+     *
+     * @param clearWhenEmpty what to do when the result is true but there are no campuses. With
+     * false, nothing is posted and observers keep the previous district's campuses. With true, an
+     * empty list is posted so that they can drop them. A reply whose result is false never
+     * changes campusList.
+     */
+    fun getCampusList(map: Map<String, String>, clearWhenEmpty: Boolean = false) {
         mineRepository.getCampusByDistrict(map)
             .compose(RxSchedulers.compose())
             .subscribe(object : AppBaseObserver<BaseBean<CampusBean>>(
@@ -465,9 +470,13 @@
 
                 override fun onBaseNext(bean: BaseBean<CampusBean>) {
                     ToastUtils.showShort(getApplication<Application>(), "获取校区成功")
-                    if (bean.result && bean.resultData != null) {
-                        if (!bean.resultData?.rows.isNullOrEmpty()) {
-                            campusList.value = bean.resultData?.rows
+                    if (bean.result) {
+                        val rows = bean.resultData?.rows
+                        if (!rows.isNullOrEmpty()) {
+                            campusList.value = rows
+                        } else if (clearWhenEmpty) {
+                            // 该区县没有校区时清空上一次的校区列表
+                            campusList.value = emptyList()
                         }
                     }
                 }
